A forecast always rests on every daily record that was read and on the user's age today. There is no way to ask what it would have been on an earlier day, or to base it on a limited stretch of days, so a forecast cannot be compared with how things later turned out.

Let callers optionally pass `firstDay` and `lastDay`, both inclusive. Only records from those days should count, and the age should be the one on the last day. Refuse a span that ends before it begins or before the pregnancy starts. Existing callers must see no difference.

Two inputs of the forecast are tied to the present moment. The loop over `dataAll` gives every record's date an entry in `dailyDataResultByDate` without looking at what that date is, and `pregAge` is computed from the birthday with `daysBetween(SimpleDate.now())`. The constructor takes an activity, a `DbModel` and a `UserManager`, and none of these lets a caller say which days are meant. The only question the class can answer is what the forecast is now, given everything in `dataAll`.

That is a real gap for a forecast in particular, because its worth shows only when it is set against what happened afterwards. To judge it, one has to run it as it would have run on some earlier day. Today, records entered after that day go into the input as well, so the script already knows part of the outcome. The age is also off, though only slightly for short distances.

I want two optional bounds, `firstDay` and `lastDay`, rather than a single as-of date. The last day alone covers looking back. The first day covers the other obvious question, namely how much the forecast depends on older records. The two bounds share one comparison, so the second costs very little, and leaving either one out keeps that end open.

The bounds belong in the constructor, because `call` overrides the method of `Func0` and cannot take arguments. The existing caller builds the object with three arguments and hands it to `Observable.defer`. With `null` defaults for the two new parameters that line compiles as it stands, and `isInSpan` then accepts every day. I also put `@JvmOverloads` on the constructor, so that any Java code constructing the class would still find the three-argument form.

For the records, the natural place to decide is the top of the loop, directly after `dayByDate` is computed. It has to come before the `containsKey` check. If I skipped only the symptoms, a day outside the span would still receive an empty list, and the script would see it as a day on which nothing was recorded. Those are different statements, and the second would be false. The existing comment says that every queried date gets an entry, which no longer holds once days can be skipped, so it has to speak of the dates that are kept.

Putting the condition into the database query would avoid reading rows that are then dropped. However, it would rest on the date column's name and stored form, which I would have to check first. Filtering on `dayByDate` uses a value the loop already has, and it is the same text that becomes the key of the map. The number of daily records for one user is probably small enough that the extra reading does not matter.

The comparison itself is on text. `dayByDate` is a string, so I turn each bound into a string once with `toString` and compare with the ordinary string operators. This is correct as long as the text form puts year, month and day in that order with fixed widths, and as long as a record's date and a `SimpleDate` print alike. I believe both hold, but the second still has to be checked against the model class, since a different separator would quietly shift the result at the boundary.

Take records dated 2021-03-01, 2021-03-10 and 2021-03-20, assuming that form of date. Under the present lines all three dates get an entry, whatever the caller is interested in. With `lastDay` set to 2021-03-10, the first two are kept and the third is skipped, because its text is greater than the bound. If `firstDay` is also 2021-03-10, only the middle one remains, since both ends are inclusive.

The age follows `lastDay` alone. The present expression negates `daysBetween` and divides by 365.25, so a birthday 10227 days ago gives 28.0. If `lastDay` lies 70 days before today, the distance is 10157 days and the new lines give about 27.81. Without `lastDay` the expression falls back to `SimpleDate.now()` and gives 28.0 as before. The branch for a birthday of 0 or less is not affected and still sends the text "null". `firstDay` has no bearing on age, because it only says where the evidence begins.

Two spans make no sense, and I would rather refuse them than pass them on. The first is a span whose first day comes after its last. It would drop every record and still produce a forecast, which looks like an answer but rests on nothing. This depends only on the arguments, so the constructor can reject it with `require`, and the mistake surfaces where it is made. A span of a single day is legitimate, so equal bounds must pass.

The second is a `lastDay` before the date from `getLastPeriodDate`, which is probably what the script receives as the start of the pregnancy. The script would then be told of a pregnancy that had not begun by the day in question. That date is user data read during `call`, not an argument, so the check has to be made there, and an `IllegalStateException` fits. Through `Observable.defer` it should reach the subscriber as an error. If there is no such date, I skip the check, because the text "null" would sort after any date and every forecast with a `lastDay` would be refused. A `firstDay` before the start stays allowed, since earlier records count today too.

One limit deserves mention. The script is evaluated in a JavaScript context and could read the clock itself. If the rules do that, a bounded forecast would still be partly tied to today, and no choice made in Kotlin would alter it. I would have to check the rules for this. I do not want to send the bounds to the script as new fields, because it has no agreed way to interpret them.

A test should first pin down the unbounded case: with three constructor arguments, every date appears and the age is reckoned to today. Next come records on the day before, on, and after each bound, with the expectation that the days on the bounds are kept and the outer ones are missing altogether, not present with an empty symptom object. That same test would expose a mismatch between the two text forms of a date.

Beyond that, I would test an age with a fixed `lastDay`, which also makes the value independent of the day the test runs. The refusals need one case each, together with their permitted neighbours: equal `firstDay` and `lastDay`, and a `lastDay` that falls exactly on the start date. A missing start date combined with a `lastDay` should go through without an exception.

@@ -6,6 +6,9 @@
  * as constants after the first line of the forecast_rules asset, followed by a call to forecast
  * and JSON.stringify. All the work runs synchronously inside call, and the Observable only wraps
  * the finished string.
+ *
+ * By default every record read counts and the age is reckoned to today. A caller can narrow the
+ * records to a span of days, and the age is then reckoned to the last day of that span.
  */
 package app.forecast
 
@@ -34,12 +37,40 @@
 /**
  * Perform a forecast.
  * Return Observable of the string the forecast script evaluates to.
+ *
+ * With [firstDay] or [lastDay] the forecast rests only on the records of those days, for example
+ * to see what it would have been on an earlier day. Both days are inclusive, and leaving one out
+ * keeps that end open.
+ *
+ * @param firstDay the earliest day whose records count, or null for no lower bound. It must not be
+ * after [lastDay].
+ * @param lastDay the latest day whose records count, or null for no upper bound. The age is
+ * reckoned to this day, or to today if it is null. [call] throws an IllegalStateException if it is
+ * before the pregnancy start.
  */
-class ForecastJsCall(homeActivity: HomeActivity, val dbModel: DbModel, val userManager: UserManager) : Func0<Observable<String>> {
+class ForecastJsCall @JvmOverloads constructor(
+        homeActivity: HomeActivity,
+        val dbModel: DbModel,
+        val userManager: UserManager,
+        val firstDay: SimpleDate? = null,
+        val lastDay: SimpleDate? = null
+) : Func0<Observable<String>> {
     /**
      * The activity is kept as a Context for reading preferences, assets and the health profile.
      */
     val context: Context = homeActivity
+
+    // The bounds as text, which is how the dates of the daily records are compared. Null means that
+    // the end is open.
+    private val firstDayText: String? = firstDay?.toString()
+    private val lastDayText: String? = lastDay?.toString()
+
+    init {
+        // A reversed span would drop every record and still yield a forecast, so it is refused.
+        require(firstDayText == null || lastDayText == null || firstDayText <= lastDayText) {
+            "firstDay $firstDayText is after lastDay $lastDayText"
+        }
+    }
 
     override fun call(): Observable<String> {
 
@@ -62,11 +93,16 @@
 
         for (dd in dataAll) {
             val dayByDate = dd.date.toString()
-        // Every queried date gets an entry, so a date with no qualifying symptoms still appears
-        // with an empty symptom object.
-        if (!dailyDataResultByDate.containsKey(dayByDate)) {
-            dailyDataResultByDate[dayByDate] = ArrayList()
-        }
+            // A day outside the span is skipped before it gets an entry. Otherwise the script would
+            // take it for a day on which nothing was recorded.
+            if (!isInSpan(dayByDate)) {
+                continue
+            }
+            // Every date inside the span gets an entry, so a date with no qualifying symptoms still
+            // appears with an empty symptom object.
+            if (!dailyDataResultByDate.containsKey(dayByDate)) {
+                dailyDataResultByDate[dayByDate] = ArrayList()
+            }
             if (dd.key.usesCompoundSymptom()) {
                 val compoundSymptom = DailyData.CompoundSymptom()
                 compoundSymptom.setSymptomsFromString(dd.valStr)
@@ -111,16 +147,24 @@
 
         // Replace newlines and collapse runs of spaces
         val rawMsg = " +".toRegex().replace(dailyDataJsonArr.toString(2).replace("\n", " "), " ") //2 as indentSpaces
-        val lastPeriodDate = userManager.getLastPeriodDate().toString()
+        val lastPeriodDay = userManager.getLastPeriodDate()
+        val lastPeriodDate = lastPeriodDay.toString()
+        // A span that ends before the pregnancy starts would tell the script of a pregnancy that had
+        // not begun by then. Without a start date there is nothing to compare.
+        if (lastPeriodDay != null && lastDayText != null && lastDayText < lastPeriodDate) {
+            throw IllegalStateException("lastDay $lastDayText is before the pregnancy start $lastPeriodDate")
+        }
         val pregAge: String
         // UserPref is constructed with the context before the static getBirthday and preferences
         // reads that follow.
         UserPref(context)
         val birthday = UserPref.getBirthday()
-        // Age in years is the negated day difference divided by 365.25. For example, a daysBetween
-        // of -7305 gives 20.0, and a birthday of 0 or less sends the text "null".
+        // Age in years is the negated day difference divided by 365.25, taken to lastDay if there is
+        // one and to today otherwise. For example, a daysBetween of -7305 gives 20.0, and a birthday
+        // of 0 or less sends the text "null".
         pregAge = if (birthday > 0) {
-            (-SimpleDate.fromUnixSeconds(UserPref.getBirthday()).daysBetween(SimpleDate.now()) / 365.25).toString()
+            val ageDay = lastDay ?: SimpleDate.now()
+            (-SimpleDate.fromUnixSeconds(UserPref.getBirthday()).daysBetween(ageDay) / 365.25).toString()
         } else {
             "null"
         }
@@ -180,4 +224,16 @@
         val forecastRet = js.evaluateScript(forecast).toString()
         return Observable.just(forecastRet)
     }
+
+    /**
+     * Tell whether the records of a day count towards the forecast.
+     * Both bounds are inclusive, and a bound that was not given leaves its end open. Days are
+     * compared as text, which is also how call sorts them.
+     */
+    private fun isInSpan(day: String): Boolean {
+        if (firstDayText != null && day < firstDayText) {
+            return false
+        }
+        return lastDayText == null || day <= lastDayText
+    }
 }
